Callers cannot tell whether the user granted the overlay permission from this screen. When the permission is allowed, the screen always moves on to the accessibility permission screen and finishes without setting a result, so a caller waiting with startActivityForResult gets a cancelled result even on success. Some callers only need the overlay permission and do not want the accessibility step. The screen should report success to its caller once drawing over other apps is allowed. A boolean intent extra named "overlayOnly" should let a caller ask for the overlay permission alone, with the screen closing instead of continuing to accessibility.

Today the screen has two ways to decide that the overlay permission is fine. In onCreate, when Settings.canDrawOverlays(this) is true and no "debugMode" extra forces a request, it calls openAccessibilityPermission directly. In checkOverlayAllowed, which runs from onActivityResult for request code 1234, the else branch does the same once the permission is present or the API level is 26. openAccessibilityPermission starts PermissionAccessibilityServiceActivity and calls finish(). Nowhere is setResult called, so the result delivered to a caller is always the default cancelled one.

That matters because the settings screen starts this activity with startActivityForResult and request code 1234. Whatever that caller does with the result, it cannot tell a granted overlay from a user who backed out, since both end as RESULT_CANCELED. The existing comment in openAccessibilityPermission already admits that the caller's result arrives when this activity finishes, before accessibility is granted. The result is delivered. It just never carries any information.

The second gap is that the flow is hard-wired. Every success path leads into the accessibility screen. A caller that only wants to draw over other apps has no way to stop there, and it would have to write its own overlay request to avoid being pushed into an unrelated permission.

I want one place that runs when overlay drawing is allowed. I'll add a private onOverlayAllowed method. It calls setResult(RESULT_OK) and then either calls finish() when the caller asked for the overlay only, or falls through to openAccessibilityPermission as today. Both existing success paths, in onCreate and in checkOverlayAllowed, call it instead of openAccessibilityPermission. I considered putting setResult inside openAccessibilityPermission itself. But its name and job are about the accessibility step, and the overlay-only case has to skip that step entirely, so a separate method keeps each one honest.

The option is read in onCreate next to the existing "debugMode" extra, under the same intent null check, which now needs braces. It is kept in a field, overlayOnly, because checkOverlayAllowed runs later from onActivityResult. The key is exposed as a public constant, EXTRA_OVERLAY_ONLY with the value "overlayOnly", so callers don't have to repeat a bare string. The default is false, so a caller that passes nothing gets exactly the current navigation.

Take a caller on API 23 or later that passes no extras, where overlay drawing is already allowed. Today the accessibility screen opens and the caller receives RESULT_CANCELED. With the change, the accessibility screen still opens and the caller receives RESULT_OK. The same caller with overlayOnly set to true receives RESULT_OK and this screen simply closes, with no accessibility screen. If the user returns from the system settings without granting, checkOverlayAllowed still blinks authorizationTextView and nothing is set. Backing out or pressing cancel then still yields RESULT_CANCELED.

There are some edge cases. On API 26 the check is skipped and the flow moves on, so RESULT_OK there means the flow continued and not a confirmed grant. I'll say so in the comment rather than change that long-standing skip. Below API 23 onCreate requests nothing and onActivityResult ignores the result, so no result is set on those versions, as before. The one difference existing callers will notice is the result code on success, which changes from cancelled to RESULT_OK. The settings screen's handling of code 1234 probably needs a check, but a cancelled result on success was never useful to it. The existing test that builds the activity and calls nextClick(null) is untouched, because nextClick still only calls OverlayPermissions.requestPermission.

Tests should pin down three things. With overlay allowed and no extras, the result is RESULT_OK and the next started activity is the accessibility one. With overlayOnly true, the result is RESULT_OK, the activity is finishing, and no activity was started. When the permission is missing after the settings round trip, no OK result is set and the activity stays open.

Finally, I'll update the comments that the change would otherwise make false. The note in openAccessibilityPermission should say the caller gets RESULT_OK, meaning only the overlay part is done. The comment in checkOverlayAllowed should mention that success is reported and that the accessibility step may be skipped.

@@ -18,7 +18,15 @@
  */
 public class PermissionOverlayActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, only the overlay permission is requested and the activity closes
+     * once it is allowed instead of continuing to the accessibility permission screen.
+     */
+    public static final String EXTRA_OVERLAY_ONLY = "overlayOnly";
+
     private TextView authorizationTextView;
+
+    private boolean overlayOnly;
 
     @Override
     public ScreenName getAnalyticsMode() {
@@ -36,15 +44,17 @@
 
         // The "debugMode" extra forces the request even when overlay drawing is already allowed.
         boolean forceRequest = false;
-        if (intent != null)
+        if (intent != null) {
             forceRequest = intent.getBooleanExtra("debugMode", false);
+            overlayOnly = intent.getBooleanExtra(EXTRA_OVERLAY_ONLY, false);
+        }
 
         authorizationTextView = findViewById(R.id.text_authorization_needed);
         // Below API 23 nothing is requested here and the layout simply shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this) && !forceRequest)
-                // Display the instructions for the next activity permission
-                openAccessibilityPermission();
+                // Report success and display the instructions for the next activity permission
+                onOverlayAllowed();
             else {
                 // nextClick does not use its view, so null is accepted.
                 nextClick(null);
@@ -52,13 +62,26 @@
         }
     }
 
+    /**
+     * Called once drawing over other apps is allowed. Reports RESULT_OK to the caller, then either
+     * closes (overlay only) or continues to the accessibility permission.
+     */
+    private void onOverlayAllowed() {
+
+        setResult(RESULT_OK);
+        if (overlayOnly)
+            finish();
+        else
+            openAccessibilityPermission();
+    }
+
     private void openAccessibilityPermission() {
 
         // All done here
         startActivity(new Intent(this, PermissionAccessibilityServiceActivity.class));
         // The accessibility screen is started without a result. The caller's pending request
-        // therefore gets its result when this activity finishes here, before accessibility is
-        // granted.
+        // therefore gets RESULT_OK when this activity finishes here, which only means the overlay
+        // step is done: accessibility is not granted yet.
         finish();
     }
 
@@ -73,8 +96,9 @@
             // No permission, let's warn the user
             AnimationUtils.blink(authorizationTextView, 500, 1500);
         else
-            // Overlay permission is okay, show the instructions for the accessibility permission
-            openAccessibilityPermission();
+            // Overlay permission is okay (or unchecked on API 26): report success and show the
+            // instructions for the accessibility permission unless only the overlay was asked for
+            onOverlayAllowed();
     }
 
     public void cancelClick(View view) {
